The small info icon that an info line draws next to its label carries no explanation. A user who sees it has no way to learn what it stands for; nothing appears when the pointer rests on it. The line should be able to carry an optional hint that shows as a normal Swing tooltip only while the pointer is over the icon, and only when the icon is really drawn. Lines that never set a hint must behave exactly as they do now: no tooltip, and no change to how clicks on the icon are detected.

The component draws its label at the left, a border strip starting at `textWidth`, and, when the line is `highlighted` and not in the fast path, the shared info icon at `textWidth + 10`. `isOverIcon` already knows that horizontal band and is probably used by the panel holding these lines for click handling. What is missing is any text telling the user what the icon means. `JComponent` supports tooltips, but a single tooltip set through `setToolTipText` would cover the whole line and pop up over the label and the detail text as well. That is not the goal.

The natural Swing hook is to override `getToolTipText(MouseEvent)`. It asks the component for the text at a given point, and returning null at other points makes the tooltip manager show nothing there. I store the hint in a new private field. A public setter stores it and registers the component with `ToolTipManager.sharedInstance()`. Registering is needed because a component only receives tooltip queries once the manager knows about it, and normally only `setToolTipText` does that.

Clearing the hint is the only delicate part. If the setter is given null, I unregister the component, but only when no plain tooltip has been set through `setToolTipText` as well. Otherwise clearing the icon hint would silently remove a tooltip that some other code installed. For the same reason the override falls back to `super.getToolTipText(e)` whenever the pointer is not over the icon or no hint is set. A line-wide tooltip set the ordinary way therefore keeps working everywhere except over the icon.

I considered tightening `isOverIcon` itself so that it requires the icon to be visible. Today it answers true for the icon band even when `highlighted` is false or the fast path skips the icon. That does look wrong, but `isOverIcon` is public, and callers may rely on its current answer. Changing it is not what this task asks for. Instead I add a private check that combines `highlighted`, `!WorkerList.fastPath` and `isOverIcon`, and the tooltip uses only that check. This mirrors the conditions `paintComponent` uses before calling `icon.paintIcon`: the icon is drawn only when not fast and `highlighted`.

There are a few edge cases. Before the first paint `textWidth` is 0, so `isOverIcon` is false and no tooltip shows. That is correct, because nothing is on screen yet. The check is horizontal only, like `isOverIcon`. Since the line is a single row barely taller than the font, a pointer anywhere in that vertical strip is close enough to the icon. If `WorkerList.fastPath` flips while the pointer hovers, the next query follows the new state, just as painting does.

Here is an example. Suppose painting set `textWidth` to 50 and the icon is 16 pixels wide, so the icon spans x from 60 up to but not including 76. With the hint "Finished" set and `highlighted` true, a query at x = 65 returns "Finished", while one at x = 40 or x = 80 returns whatever `super` gives, which is null if no plain tooltip exists. Today every one of these points yields no tooltip at all. If `highlighted` is false, the x = 65 query also falls back to `super`, because no icon is drawn there.

Nothing else in the class needs to move. Painting, sizing, `toLine` and `isOverIcon` keep their current results. Existing callers that build a line with title, footer and completion state and then set a highlighter keep compiling and behave as before, since the hint starts as null and the component is never registered unless the new setter is called. The only new imports are `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should pin down the following. With a hint set, `highlighted` true and the fast path off, the override returns the hint for a point inside the icon band after `textWidth` is known. It falls back for points outside the band, when `highlighted` is false, and when the fast path is on. Setting the hint back to null must leave a tooltip installed through `setToolTipText` working.

@@ -4,9 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class InfoLine extends JComponent implements BooleanCallback {
     private String text;
@@ -15,6 +17,7 @@
     private int textWidth;
     private boolean compact;
     private ColorScheme highlighter;
+    private String iconToolTip;
 
     private static ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("images/info.png")));
     private static Color accentColor = new Color(99, 99, 157);
@@ -91,11 +94,29 @@
         highlighter = _highlighter;
     }
 
+    public void setIconToolTip(String _iconToolTip) {
+        iconToolTip = _iconToolTip;
+        if (iconToolTip != null)
+            ToolTipManager.sharedInstance().registerComponent(this);
+        else if (getToolTipText() == null)
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent e) {
+        if (iconToolTip != null && isOverShownIcon(e.getPoint()))
+            return iconToolTip;
+        return super.getToolTipText(e);
+    }
+
     public boolean isOverIcon(Point pos) {
         if (textWidth != 0 && pos.x >= textWidth + 10 && pos.x < textWidth + 10 + icon.getIconWidth())
             return true;
         else
             return false;
+    }
+
+    private boolean isOverShownIcon(Point pos) {
+        return highlighted && !WorkerList.fastPath && isOverIcon(pos);
     }
 
     public void onChanged(boolean _compact) {
